The list spin model is fixed to the array it is constructed with. There is no way to change the choices while a spin button is showing, for example after the available options are reloaded. Callers holding a java.util collection must convert it to an array themselves. The only way to select an element is to know its index.

The model should accept a collection as well as an array. It should allow its items to be replaced at runtime, keeping the current element selected when it is still present. It should also let callers select an element by value.

Today the model keeps an `Object[] list`, a `loop` flag and an `index`. The constructor checks only that `start` is below `list.length` and stores the array as given. After that, nothing in the class ever assigns `list` again. `next` and `prev` compute a neighbouring index from `list.length`. `setValue` clamps out-of-range values to an end of the array. `toObject` and `getRawValue` return `list[index]`. So the model is a fixed view over one array for its whole life. That is fine for a colour picker built once, but not for options that change, such as a list filtered by another field or refreshed from a backend.

Three gaps follow from that. First, there is no way to swap the array, so a caller has to build a new model and probably a new button. Second, construction requires an `Object[]`, while most application code holds a `List` or a `Set`. Third, there is no way to ask "which position holds this value" or "select this value". The model knows its items, so this belongs in the model rather than being repeated in every caller.

I will add constructors taking a `Collection<?>`. They delegate to the existing array constructor through `toArray()`, so the start check and its exception stay exactly as they are. A null collection is passed on as a null array, which the existing constructor already accepts. The one-argument variant mirrors the existing one and uses start 0 with looping on.

The existing calls `new ListModel(new Object[]{...})` and `new ListModel(new Object[]{"a", "b"}, 2, false)` still resolve to the array constructors, because an `Object[]` is not a `Collection`. The second one still throws, because 2 is not below 2. A bare `null` literal as the first argument would now be ambiguous at compile time. Passing null already leads to a NullPointerException as soon as the model spins, so I accept that.

For replacing the items I will add `setList(Object[])` and a `Collection<?>` overload. I considered simply resetting `index` to 0 on every replacement, but that makes a refresh jump the button back to the first item even when the shown value still exists. Instead, before swapping, I remember the element at the current index, provided the old array exists and the index is inside it. After swapping I look that element up in the new array and move the index to it when found. If it is not found, I keep the same position when it still fits, otherwise I clamp to the last element. That matches how `setValue` clamps when not looping.

A null or empty replacement is rejected with the same plain `Exception("wrong argument exception")` the constructor uses. The constructor already refuses an empty array for any non-negative start, since such a start is at least the length 0. Accepting an empty one later would make `next` with looping return 0 and `toObject` fail on `list[0]`.

Selecting by value needs an equality-based search. `indexOf(Object)` walks the array and compares with `equals`, treating null elements and a null argument as matching each other. It returns -1 when nothing matches or when there is no array. `selectObject(Object)` uses it to set `index` and returns whether it found the element. When nothing matches it leaves `index` untouched rather than clamping, because a failed lookup should not move the button. `setList` reuses `indexOf` for the retained element, so there is one notion of "same item".

Two examples. With items red, green, blue at index 2 (blue), calling `setList` with blue and yellow gives index 0 under the new lines, so `toObject` still returns blue. Today there is no such call, and the only way is a new model starting wherever the caller guesses. With the same starting state, `setList` with only cyan finds no blue. Index 2 is not below 1, so it clamps to 0 and `toObject` returns cyan. `selectObject("green")` on the original list sets index 1 and returns true. `selectObject("pink")` returns false and index stays at 2.

The header comment says that `next` and `prev` only compute a neighbouring index and that `setValue` is what moves it. That becomes incomplete, because `selectObject` and `setList` also move the index. I will reword it and mention the collection constructors and runtime replacement. The debug print in `setValue`, `getHint` and `getConverter` are unrelated and stay as they are. I also need `java.util.Collection` imported.

One thing still has to be checked: the spin button probably only re-reads the model when it spins or is told to refresh. A caller that replaces items while the button is showing may need to trigger that itself. The model change is correct on its own regardless.

Tests should pin down several cases. The collection constructors should behave like the array ones, including the exception for a start beyond the end. `setList` should keep the current element when it reappears at a different position. It should keep the position when the element is gone but the index fits, and clamp when it does not. It should reject null and empty input. `indexOf` should handle null elements, and `selectObject` should leave the index alone on a miss. After a replacement, `next` and `prev` should wrap against the new length. For example, after replacing three items with two at index 1, looping `next` should give 0.

@@ -1,12 +1,15 @@
 /*
  * Spins over the positions of an object array: the model value is an index, while toObject and
- * getRawValue return the element at that index. next and prev only compute a neighbouring index,
- * and setValue is what moves it.
+ * getRawValue return the element at that index. next and prev only compute a neighbouring index;
+ * setValue, selectObject and setList are what move it. The items can be given as an array or a
+ * collection, and can be replaced while the model is in use.
  */
 package org.renbevex.vaadin.addon.button.spin;
 
 import com.vaadin.data.Property;
 import com.vaadin.data.util.converter.Converter;
+
+import java.util.Collection;
 
 public class ListModel implements SpinButton.Model<Integer>, SpinButton.Editable<Integer> {
 
@@ -21,6 +24,12 @@
         this.loop = loop;
     }
     public ListModel(Object[] list) throws Exception {
+        this(list, 0, true);
+    }
+    public ListModel(Collection<?> list, int start, boolean loop) throws Exception {
+        this((list == null)? null : list.toArray(), start, loop);
+    }
+    public ListModel(Collection<?> list) throws Exception {
         this(list, 0, true);
     }
 
@@ -59,6 +68,24 @@
         if (index >= list.length) index = (loop)? 0 : list.length-1;
         if (index < 0) index = (loop)? list.length-1 : 0;
     }
+
+    /**
+     * Replaces the items. The current element stays selected if the new items contain it;
+     * otherwise the position is kept when it still fits, or moved to the last item.
+     */
+    public void setList(Object[] newList) throws Exception {
+        if (newList == null || newList.length == 0) throw new Exception("wrong argument exception");
+        boolean hadCurrent = list != null && index >= 0 && index < list.length;
+        Object current = hadCurrent ? list[index] : null;
+        list = newList;
+        int found = hadCurrent ? indexOf(current) : -1;
+        if (found >= 0) index = found;
+        else if (index >= list.length) index = list.length - 1;
+        else if (index < 0) index = 0;
+    }
+    public void setList(Collection<?> newList) throws Exception {
+        setList((newList == null)? null : newList.toArray());
+    }
     @Override
     public Class<? extends Integer> getType() {
         return Integer.class;
@@ -78,6 +105,29 @@
     public Object getRawValue() {
         return list[index];
     }
+
+    /**
+     * Returns the position of the first item equal to the given one, or -1 if there is none.
+     */
+    public int indexOf(Object item) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.length; i++) {
+            Object o = list[i];
+            if ((o == null)? item == null : o.equals(item)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the first item equal to the given one. Returns false, leaving the position
+     * unchanged, if no item matches.
+     */
+    public boolean selectObject(Object item) {
+        int found = indexOf(item);
+        if (found < 0) return false;
+        index = found;
+        return true;
+    }
     @Override
     public String getHint() {
         return null;
